When a destination comes back with no photos, the home screen still shows the gallery area and starts its auto-advance timer over nothing. A single photo also gets the timer and a lone indicator dot. The gallery should disappear when there are no photos. With one photo it should stay still without the indicator. Several photos should behave as they do now.

Today onDataLoaded always builds the gallery the same way. It looks up the ViewFlow, gives it a new ImageGalleryAdapter filled with photoUrls, attaches the CircleFlowIndicator, selects index 0 and calls startAutoFlowTimer. It does not check how many photos bindDetail collected. bindDetail creates photoUrls as an empty list before parsing. A reply with an empty Pic array, a missing Pic key or a parse failure before the loop therefore reaches onDataLoaded as an empty list. The page then shows a blank gallery band with a running timer that has nothing to move to.

I want the decision made where the gallery is set up, based on the size of photoUrls. An empty list hides both the ViewFlow and the indicator with setVisibility(View.GONE). A non-empty list makes sure the ViewFlow is visible and binds the adapter as before. The timer starts only when there is more than one photo, and the indicator is shown only in that case, because a single dot tells the user nothing. I could filter in bindDetail instead, but bindDetail only parses and does not touch views. I also keep the rest of onDataLoaded running for every list size, because the favourite icon must still reflect collected when there are no photos. For that reason I wrap the gallery setup in a branch rather than returning early.

Some edge cases. If onDataLoaded runs again after a reload, a gallery hidden the first time has to come back. Setting View.VISIBLE in the non-empty branch covers that. Whether ImageGalleryAdapter repeats items endlessly is probably an internal detail of the adapter. Either way, not starting the timer for one photo avoids cycling the same image. The per-photo RadioButton loop stays unchanged. It does nothing for an empty list and builds one button for a single photo. The comment on photoUrls, which says the list feeds the gallery, needs to state what an empty or single-entry list now means. The collection requests, the navigation buttons and the request parameters are not involved.

For examples, take a reply whose Pic array is empty. Currently the adapter gets zero items, setAdapter(…, 0) runs, the timer starts and an empty gallery takes up the top of the page. With the change, the ViewFlow and indicator are gone, no adapter is set and no timer runs. With three Pic entries, both versions bind three URLs, start at index 0 and run the timer. With exactly one entry, the photo still shows at index 0, but there is no timer and the indicator is hidden.

A test should check three things. With an empty photoUrls, the ViewFlow and indicator visibility is GONE and the favourite icon's selected state still follows collected. With one URL, the ViewFlow is visible, the indicator is hidden and the timer is not started. With two or more URLs, the view behaves as it does today.

@@ -50,7 +50,8 @@
 
     /**
      * Photo URLs from the reply's Pic array, in reply order. They feed both the gallery and the
-     * per-photo loop in onDataLoaded.
+     * per-photo loop in onDataLoaded. An empty list hides the gallery and its indicator; a single
+     * photo is shown without the indicator and without auto-advancing.
      */
     private List<String> photoUrls;
 
@@ -117,13 +118,28 @@
     protected void onDataLoaded() {
 
         ViewFlow viewFlow = (ViewFlow) findViewById(R.id.viewflow);
-        ImageGalleryAdapter viewFlowAdapter = new ImageGalleryAdapter(this);
-        viewFlow.setFlowIndicator((CircleFlowIndicator) findViewById(R.id.viewflowindic));
-        viewFlowAdapter.setItems(photoUrls);
-        // Index 0 shows the first photo first; the timer then advances the gallery without user
-        // input.
-        viewFlow.setAdapter(viewFlowAdapter, 0);
-        viewFlow.startAutoFlowTimer();
+        CircleFlowIndicator flowIndicator = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
+        if (photoUrls.isEmpty()) {
+            // Nothing to show: hide the gallery and its indicator rather than leaving an empty,
+            // auto-advancing strip at the top of the page.
+            viewFlow.setVisibility(View.GONE);
+            flowIndicator.setVisibility(View.GONE);
+        } else {
+            viewFlow.setVisibility(View.VISIBLE);
+            ImageGalleryAdapter viewFlowAdapter = new ImageGalleryAdapter(this);
+            viewFlow.setFlowIndicator(flowIndicator);
+            viewFlowAdapter.setItems(photoUrls);
+            // Index 0 shows the first photo first. With more than one photo the timer then
+            // advances the gallery without user input; a single photo stays still and needs no
+            // indicator.
+            viewFlow.setAdapter(viewFlowAdapter, 0);
+            if (photoUrls.size() > 1) {
+                flowIndicator.setVisibility(View.VISIBLE);
+                viewFlow.startAutoFlowTimer();
+            } else {
+                flowIndicator.setVisibility(View.GONE);
+            }
+        }
 
         // For each photo, a non-clickable RadioButton is built with its id equal to the photo's
         // index. It is 10dp wide with 5dp side margins, centred horizontally, and uses
